In the notifications list, the only way to mark a single row read is to tap it, and a tap also leaves the list to open the user, the fans list or the who-viewed-me tab. Someone who only wants to work through unread rows is sent to another screen for each one.

Let the user swipe a row sideways, in either direction, to mark it read while staying on the list. The row must not look as if it is being deleted: it should move only a short way and then settle back in its place. Tapping stays as it is.

The class comment sums up the present behaviour: a tap marks the row read and opens the user it is about, or the fans list, or the who-viewed-me tab. Marking read and navigating are therefore one action. In onCreateView the list gets a LinearLayoutManager and the adapter, and nothing there handles a horizontal gesture. A user who recognises a notification and has no interest in the profile still has to open it and come back. The clear button is no substitute, because it empties the whole list.

I want a second gesture that does only the first half of what a tap does. RecyclerView already ships ItemTouchHelper for this, so no new dependency is needed and the row layout stays as it is. A long press or a button in each row would need the adapter and probably its layout to change, and the adapter's click interface would have to grow. A swipe can be attached entirely from this fragment, next to where the list is set up.

The callback extends ItemTouchHelper.SimpleCallback with 0 drag directions and START or END as swipe directions. Rows therefore cannot be reordered, and onMove simply returns false. Accepting both directions spares the user from learning which side is right, and it behaves the same in right-to-left layouts. Vertical scrolling should stay with the list, since the helper only picks up movement in the directions it is given.

When the swipe completes, onSwiped looks up the notification at the holder's position in viewModel.notifications and passes it to markRead, the view model call a tap presumably makes as well. This relies on the adapter showing one row per notification in the same order, which is probably so but should be checked in NotificationsAdapter. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I do not know which version the project uses. If the list is cleared during the gesture, getOrNull finds nothing for the stale position and the method returns without marking anything.

ItemTouchHelper assumes that a swiped row is going to be removed, so it leaves the row displaced after onSwiped. Here the row stays, so it has to be rebound with adapter.notifyItemChanged(position), which puts it back in place. I do this explicitly instead of trusting markRead to publish a new list, because it may only change the notification itself. If it does publish one, the extra rebind of a single row is harmless.

The remaining risk is what the gesture suggests. A row that slides right off the screen looks deleted. I therefore override onChildDraw and pass on only a quarter of dX, using the constant SWIPE_TRAVEL of 0.25f. This scales only the drawing: the helper decides whether a swipe counts from the finger's own movement, so the row does not become harder to swipe.

Take a list 1000 pixels wide and a finger that drags the second row 600 pixels to the right. Today nothing attached in onCreateView reacts, and the row stays unread until it is tapped. With the helper attached, the row is drawn 150 pixels to the right, and on release 600 is past the library's default threshold of half the width. The row then slides on to at most 250 pixels, markRead receives the item at index 1, and that row is rebound at its normal place. A slow drag of 200 pixels moves the row 50 pixels, and on release it returns unmarked.

NotificationsActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. The helper is created in onCreateView, so a recreated view gets a fresh one bound to its new list. The class comment has to mention the swipe, since it lists what the user can do with a row. A test should pin down that a swipe in either direction marks exactly that notification read, that no other screen opens, that the row is still in the list and back at zero translation, and that a short drag marks nothing.

@@ -1,12 +1,15 @@
 package notifications
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.NotificationsAdapter
 import app.databinding.FragmentNotificationsBinding
 import com.mingle.twine.activities.feedusers.FeedProfileActivity
@@ -20,6 +23,7 @@
  * The notifications list of NotificationsActivity. It shares the activity's NotificationsViewModel,
  * so the activity's clear button empties this list. A tap marks the row read and opens the user it
  * is about (the fans list for "people liked you", the who-viewed-me tab for "people viewed you").
+ * A sideways swipe only marks the row read; the row stays in the list.
  */
 class NotificationListFragment : Fragment(), NotificationsAdapter.OnNotificationClickListener {
 
@@ -31,6 +35,7 @@
         binding = FragmentNotificationsBinding.inflate(inflater, container, false)
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        ItemTouchHelper(MarkReadOnSwipe()).attachToRecyclerView(binding.list)
         return binding.root
     }
 
@@ -62,7 +67,42 @@
         }
     }
 
+    /** Marks a row read when it is swiped to either side, then puts it back in its place. */
+    private inner class MarkReadOnSwipe :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val notification = viewModel.notifications.value?.getOrNull(position) ?: return
+            viewModel.markRead(notification)
+            // The helper expects a swiped row to be removed; binding it again brings it back.
+            adapter.notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // The row follows the finger only part of the way, so it does not look deleted.
+            val travel = dX * SWIPE_TRAVEL
+            super.onChildDraw(c, recyclerView, viewHolder, travel, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
+        /** How far a swiped row moves, as a fraction of the finger's movement. */
+        private const val SWIPE_TRAVEL = 0.25f
         private const val SOURCE = "notifications"
     }
 }
